The sharing tests do not tie a result to the launch that produced it. Each check takes a single started intent and ignores anything queued behind it, so an extra intent is blamed on the next launch, or missed when no read follows. The toast checks accept whatever toast was shown last in the test, and those for the missing SMS and UPI apps never say that nothing was started. Make every check account for everything its own launch did, so that a double launch or an old toast fails at the right call. Keep all present expectations.

The tests here all work the same way: call a launcher, then look at what came out. The looking is the weak part. started takes one intent through nextStarted and turns it into a line, and the SMS and mail cases take one intent directly. None of them asks whether the launch left a second intent behind. A launcher that opens the app and then opens the browser tab as well satisfies the check for the app.

What happens to that second intent depends on luck. If another read follows, the surplus turns up there and the wrong launch is accused. If no read follows, nobody ever sees it and the test passes. For code whose whole point is to choose between an app and a fallback, doing both is the most natural mistake, so this is the mistake the tests should be best at catching.

A concrete case is the mail share with the text "Hi%20there&body=Come+along". Suppose it starts the mail intent and then a browser tab. Under the present code the mail check compares "Hi there / Come along" and passes. The next call is shareMessage with via_pigeon, and its assertNull(started()) receives the leftover tab, a line ending in " (tab)". The failure then says that an unknown platform started something, which is false. With the new code the mail read itself fails, and the message lists both the first intent and the surplus one.

The toast checks have a similar looseness. ShadowToast.getTextOfLatestToast gives the latest toast of the whole test, not the toast of the latest call. If a launcher is silent but an earlier one showed the same text, the check still passes. Imagine via_pigeon shared twice, with the second call showing nothing: the present way of reading still returns "Unsupported platform: via_pigeon" from the first call. After clearing the recorded toasts before the launch, the same read returns null and the comparison fails.

The SMS and UPI cases also leave out half of their claim. The comment says that only a toast is shown, yet the assertion looks only at the text "No SMS app found". If the SMS share both showed that toast and started an intent, the two toast checks would pass and the stray intent would surface at openLinkInBrowser, whose expected line is a plain VIEW of the site address. Again the test fails in the wrong place and sends the reader to the wrong launcher.

I want one function that takes the intent of a launch and insists that it is the only one. onlyStarted reads the first intent, then reads until nextStarted returns null, and compares the surplus with an empty list. Draining the queue rather than peeking at one more entry lets the message show all of the extras. Zero intents stays a legal result and comes back as null, because the checks for unknown platforms and hosts rely on exactly that.

started then becomes a thin layer over onlyStarted, with the formatting moved into describe so that the surplus can be printed in the same form. The line keeps its shape: action, package, data, text and the optional " (tab)" suffix. The expectations written against it therefore stay as they are, and every use of started gains the stricter reading without being touched. The SMS and mail cases need the Intent itself for its extras, so they call onlyStarted directly and are held to the same rule.

An alternative is a single check after each test that the queue is empty. It would catch a surplus intent left by the final launch, but a leftover in the middle of a test would still be handed to the following read and blamed on the wrong call. These tests put many launches into one method, so the attribution matters as much as the detection. Checking at each read gives both, and I see no need to have the final check as well.

For toasts, the clearing has to happen before the launch, so a function that only reads afterwards is not enough. toastFrom takes the launch as a lambda, resets the recorded toasts, runs it, asserts that nothing was started, and returns the text. Asking each test to call ShadowToast.reset by hand would work too, but it is easily forgotten, and forgetting it brings the weakness back silently. I do not turn the ordinary launches into lambdas, because reading their intents to the end already separates them.

I deliberately do not claim anything about the number of toasts, or about toasts shown by launches that succeed. A fallback may well announce that the app is missing, and that has to be checked in the launchers before a test can forbid it. The strictness I add concerns intents, and there the present checks largely vouch for it already: wherever one read directly follows another launch, an extra intent would have broken the later comparison. Only launches with no read after them are held to something new, and I expect that they start a single intent as well.

The unknown platform case is where I show that the toast belongs to its call. I run it for via_pigeon and then for via_owl, expecting "Unsupported platform: via_pigeon" and "Unsupported platform: via_owl" in turn. A message that always named the same key, or a second call that stayed silent, fails on the second round. The requirement that such a call starts nothing is kept, since toastFrom asserts it for both keys before it returns the text.

With launchers that behave as the present expectations say, each check gives the same answer as before: the SMS share yields "No SMS app found", the UPI payment yields "No UPI app installed", and the browser link still reads as a VIEW without the tab suffix. What differs is only the outcome for misbehaving launchers. The class comment describes started as reducing the next intent to a line, which no longer tells the whole story, so it has to explain the reading rules too.

@@ -4,7 +4,9 @@
  * missing, giving a browser-tab fallback, and then installed, giving ACTION_SEND aimed at that
  * package with the text. The third test turns on activity checking and registers a browser for
  * https only. App intents that nothing resolves then fall back to tabs, and non-https targets end
- * in toasts. started reduces the next intent to one comparable line.
+ * in toasts. Each launch is read on its own: onlyStarted fails if the launch left more than one
+ * intent, started reduces that intent to one comparable line, and toastFrom accepts only a toast
+ * shown by the launch it runs, and only if that launch started nothing.
  */
 package com.fenravel.affiliateapp
 
@@ -33,9 +35,35 @@
     private val singletonFunction = SingletonFunction(activity)
     private val validation = WebViewValidationClass(activity)
 
-    /** Describes the started intent: action, package, data and text, and whether it is a browser tab. */
-    private fun started(): String? = nextStarted()?.let {
-        "${it.action} ${it.`package`} ${it.data} ${it.getStringExtra(Intent.EXTRA_TEXT)}" + if (it.isBrowserTab()) " (tab)" else ""
+    /** Describes an intent: action, package, data and text, and whether it is a browser tab. */
+    private fun describe(intent: Intent): String =
+        "${intent.action} ${intent.`package`} ${intent.data} ${intent.getStringExtra(Intent.EXTRA_TEXT)}" +
+            if (intent.isBrowserTab()) " (tab)" else ""
+
+    /** Takes the intent the last launch started, or null if it started none. Fails if it started several. */
+    private fun onlyStarted(): Intent? {
+        val first = nextStarted()
+        // Reading the queue to its end keeps a surplus intent from being taken for the one of the
+        // next launch, or from going unread when no other launch follows.
+        val surplus = generateSequence { nextStarted() }.map { describe(it) }.toList()
+        assertEquals(
+            "A launch must start one intent at most, but more followed ${first?.let { describe(it) }}",
+            emptyList<String>(),
+            surplus
+        )
+        return first
+    }
+
+    /** Describes the only intent the last launch started, or gives null if it started none. */
+    private fun started(): String? = onlyStarted()?.let { describe(it) }
+
+    /** Runs a launch that must start nothing, and gives the text of its toast, or null if it shows none. */
+    private fun toastFrom(launch: () -> Unit): String? {
+        // Toasts of earlier launches are dropped first, so that none of them can pass for this one.
+        ShadowToast.reset()
+        launch()
+        assertNull("A launch that ends in a toast must start nothing", started())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -63,7 +91,7 @@
     @Test
     fun shareMessageSmsTelegramContactMailAndUnknownPlatform() {
         validation.shareMessage(activity, "via_message_invite", "Join")
-        assertEquals("Join", nextStarted()!!.getStringExtra("sms_body"))
+        assertEquals("Join", onlyStarted()!!.getStringExtra("sms_body"))
 
         validation.shareMessage(activity, "via_telegram_share", "someone")
         assertEquals("android.intent.action.VIEW null tg://resolve?domain=someone null", started())
@@ -71,13 +99,17 @@
         // The text is split at "&body=": "Hi%20there" becomes the subject and "Come+along" the
         // body, with %20 and + decoded to spaces.
         validation.shareMessage(activity, "via_mail_invite", "Hi%20there&body=Come+along")
-        val mail = nextStarted()!!
+        val mail = onlyStarted()!!
         assertEquals("Hi there / Come along", "${mail.getStringExtra(Intent.EXTRA_SUBJECT)} / ${mail.getStringExtra(Intent.EXTRA_TEXT)}")
 
-        // An unknown platform starts nothing and names the key in a toast.
-        validation.shareMessage(activity, "via_pigeon", "Hi")
-        assertNull(started())
-        assertEquals("Unsupported platform: via_pigeon", ShadowToast.getTextOfLatestToast())
+        // An unknown platform starts nothing and names the key in a toast. Two keys in a row show
+        // that each toast comes from its own call.
+        for (platform in listOf("via_pigeon", "via_owl")) {
+            assertEquals(
+                "Unsupported platform: $platform",
+                toastFrom { validation.shareMessage(activity, platform, "Hi") }
+            )
+        }
         // A URL whose host is not one of the handled apps starts nothing.
         validation.openSocialMediaApp("https://pigeon.example/someone", "https://pigeon.example/")
         assertNull(started())
@@ -123,11 +155,15 @@
 
         assertTrue(singletonFunction.openTelegramAppChat("someone"))
         assertEquals(tab.format("https://t.me/someone"), started())
-        validation.shareMessage(activity, "via_message_invite", "Join")
-        // The SMS intent does not resolve, so only a toast is shown.
-        assertEquals("No SMS app found", ShadowToast.getTextOfLatestToast())
-        singletonFunction.openUPIPayment("gpay://upi/pay?pa=shop")
-        assertEquals("No UPI app installed", ShadowToast.getTextOfLatestToast())
+        // Neither the SMS intent nor the UPI one resolves, so only a toast is shown for each.
+        assertEquals(
+            "No SMS app found",
+            toastFrom { validation.shareMessage(activity, "via_message_invite", "Join") }
+        )
+        assertEquals(
+            "No UPI app installed",
+            toastFrom { singletonFunction.openUPIPayment("gpay://upi/pay?pa=shop") }
+        )
         singletonFunction.openLinkInBrowser("https://site.example/")
         // openLinkInBrowser starts a plain VIEW intent, not a browser tab.
         assertEquals("android.intent.action.VIEW null https://site.example/ null", started())
